A variant the user picks or unselects is shown on screen but never reaches the saved state. If the view model is recreated before new variants arrive, it shows the old choice. The user's latest choice should survive recreation, for both forcing and unselecting.

Today selectVariant patches the published Content in both branches, but neither branch calls saveState. The comment in the unselect branch says so outright: the saved copy keeps the old list until the next emission. The starting state is read from the SavedStateHandle, so a model recreated in that window opens with a choice the user has already changed, even though the manager was told about the new one.

Take a Content with selectedVariantId 11 and variants 11 and 12. When the user taps 12, forceVariant is called and the published state gets selectedVariantId 12, while the saved copy still says 11. A recreated model therefore starts on 11. With the new lines the saved copy also says 12, so the recreated model starts on 12. Unselecting a variant with id -1 and feature flag id 40 behaves the same way: the patched list, in which matching variants are copied with 40 and all others with -1, is now saved as well as published.

I build the patched Content once in a local value, publish it and pass that same value to saveState, so the two copies cannot differ. A single save at the end of selectVariant would be shorter, but it would also write to the handle when the state is Empty and nothing was patched. Keeping the save inside each let block ties it to an actual change. Waiting for the manager to emit again is no substitute, because that delay is exactly the window in question. The stored type is still Content, so its format does not change.

When the state is Empty, the manager is still called and nothing is published or saved. Fresh variants still take over once they arrive. A test should publish a Content, call selectVariant, build a second model from the same SavedStateHandle without setting an experiment name, and expect its stateFlow to equal the patched Content. It should cover both a forced variant and an unselected one. The unselect comment becomes false and has to be rewritten, and the header should mention the save.

@@ -3,8 +3,8 @@
  * setExperimentName must run first: it subscribes to the manager's variants for that name, maps
  * each emission to Content or Empty, publishes it on stateFlow and saves it in the
  * SavedStateHandle. selectVariant logs a tap, tells the manager, then patches the published
- * Content. The starting state is read from the handle, so a recreated model shows the last saved
- * Content before fresh variants arrive.
+ * Content and saves the result too. The starting state is read from the handle, so a recreated
+ * model shows the last saved Content, including the user's choice, before fresh variants arrive.
  */
 package com.urbanairship.iceberg.guides.components
 
@@ -80,9 +80,9 @@
             // The variant matching the selected one gets the feature flag id, all others are reset to -1.
             (state.value as? Content)?.let { content ->
                 Logger.info("Unselecting feature flag: ${variant.featureFlagId}")
-                // Only the in-memory state changes here; saveState is not called, so the saved
-                // copy keeps the old list until the next emission.
-                state.value = content.copy(
+                // The patched list is saved as well as published, so a recreated view model does
+                // not fall back to the old list while it waits for the next emission.
+                val updated = content.copy(
                     variants = content.variants.map { v ->
                         if (v.variantId == variant.variantId) {
                             // The !! cannot throw because the enclosing condition already checked
@@ -93,13 +93,19 @@
                         }
                     },
                 )
+                state.value = updated
+                saveState(updated)
             }
         } else {
             // When the state is Empty the manager is still called but nothing is published.
             apptimize.forceVariant(variant)
 
             (state.value as? Content)?.let { content ->
-                state.value = content.copy(selectedVariantId = variant.variantId)
+                // Saved for the same reason as in the unselect branch: the choice must survive
+                // recreation.
+                val updated = content.copy(selectedVariantId = variant.variantId)
+                state.value = updated
+                saveState(updated)
             }
         }
     }
